The agreement popup tells its caller when the user agrees and when the user opens one of the three documents, but it says nothing when the user refuses. Cancel only closes the popup, and so does leaving it with the back key or a tap outside. A screen that has to react to a refusal, for example by unticking a box or leaving the page, therefore never learns of it. Callers should be able to be told, optionally, when the popup closes without agreement. Opening a document must not count as refusal, and existing callers must see no difference.

The popup has two outputs today, `pactfun` for a tapped document and `sendFun` for agreement. The header comment states that cancel only dismisses, and the constructor has no parameter through which a refusal could reach the caller. A caller that gets neither callback cannot tell whether the popup is still open or the user has turned the agreement down. That is an odd gap for a prompt whose whole purpose is to obtain a yes or a no.

The obvious step is a third callback run from the cancel button's click handler. That covers the button but misses the other ways out. `CenterPopupView` comes from XPopup, which by default also closes a popup on the back key and on a tap outside it, and neither path goes through a button in this class. Whether the popup's builder switches those defaults off still has to be checked, but the class should not depend on it. XPopup calls `onDismiss` once a popup has closed, whatever triggered the close, so I override that method and get one place that covers every path.

The difficulty with `onDismiss` is that it also runs after agreement and after a link tap, because all of those handlers call `dismiss()`. I therefore need to remember whether the user has already made a choice. A private `answered` flag does this: the link and agree paths set it, and `onDismiss` calls `cancelFun` only when it is not set. A link tap has to count as a choice, since the user has gone to read the document and the popup closes only to make way for it. Reporting a refusal there would be wrong, and it could make a caller leave the page while the document is opening.

The three link handlers each repeat `dismiss()` followed by `pactfun` with their own URL. Adding the flag to each would mean three copies of a three-line sequence, and a forgotten copy would report a false refusal. I move the sequence into `openPact`, which takes the URL, so the three handlers differ only in the `AppSettings` value they pass. The order stays dismiss first, callback second. The comment in the agree handler refers to the link handlers above, so it has to point to `openPact` instead.

The flag is set before `dismiss()` so that the result does not depend on how quickly the library finishes closing. It also has to be cleared, because the same popup instance can be shown again. I clear it inside `onDismiss`, before the callback runs, and not when the popup is shown. XPopup's show hook runs after the opening animation, so a reset there could wipe out a choice made during that animation.

Take a user who taps agree. At present `sendFun` runs and nothing else does; with the flag, `answered` is true when `onDismiss` runs, so `sendFun` is again the only callback. Now take a user who cancels. At present no callback runs at all; afterwards `answered` is still false in `onDismiss`, and `cancelFun` runs once. If the same user instead taps the first document, `pactfun` receives `AppSettings.policyUrl` in both cases and `cancelFun` stays silent.

`cancelFun` goes last in the constructor and defaults to null, so the helper in `XpopHelp.kt`, which passes `context`, `pactfun` and `sendFun` by position, still compiles and behaves as before. That helper needs a parameter of its own before its callers can use the new callback, which is separate work. One consequence deserves a mention: a caller that closes the popup from code also triggers `cancelFun`, since the popup did close without agreement. The callback also arrives after the closing animation, unlike `sendFun`, which runs right after `dismiss()` is called.

A test should pin down that cancel and the back key each run `cancelFun` exactly once, and that agree and each of the three links never run it. It should also show one instance twice, agreeing the first time and cancelling the second, and expect `cancelFun` only after the second close. A last case should build the popup with three arguments and cancel it, to confirm that the null default is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement prompt that lists three documents as colored clickable links, with cancel and
  * agree buttons below. Tapping a link dismisses the popup and passes the matching AppSettings URL
- * to pactfun. Agree dismisses and then calls sendFun, while cancel only dismisses.
+ * to pactfun. Agree dismisses and then calls sendFun, while the cancel button only dismisses.
+ * Whenever the popup closes without agree or a link having been tapped, by the cancel button or in
+ * any other way, the optional cancelFun is called once it has closed.
  */
 package com.pl.aplusplatform.widget.pop
 
@@ -22,10 +24,15 @@
 class PactPopView(
     context: Context,
     var pactfun: (String) -> Unit,//点击协议的回调
-    var sendFun: () -> Unit//点击同意的回调
+    var sendFun: () -> Unit,//点击同意的回调
+    var cancelFun: (() -> Unit)? = null//未同意也未点击协议就关闭的回调，可不传
 ) : CenterPopupView(context) {
 
     private lateinit var viewBinding: PactPopViewBinding
+
+    // True once the user has tapped agree or a link, so that the close that follows is not
+    // reported as a refusal.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pact_pop_view
@@ -40,20 +47,17 @@
             .append(getMovString(R.string.wyydbty)).appendLine()
             .append("1." + getMovString(R.string.yszc))
             .setClickSpan(ResUtil.getColor(R.color.color592F99), true) {
-                dismiss()
-                pactfun(AppSettings.policyUrl)
+                openPact(AppSettings.policyUrl)
             }
             .appendLine()
             .append("2." + getMovString(R.string.sytk))
             .setClickSpan(ResUtil.getColor(R.color.color592F99), true) {
-                dismiss()
-                pactfun(AppSettings.termsofUseUrl)
+                openPact(AppSettings.termsofUseUrl)
             }
             .appendLine()
             .append("3." + getMovString(R.string.sjgrzjsm))
             .setClickSpan(ResUtil.getColor(R.color.color592F99), true) {
-                dismiss()
-                pactfun(AppSettings.collectInfoUrl)
+                openPact(AppSettings.collectInfoUrl)
             }
             .create()
 
@@ -62,10 +66,30 @@
         }
 
         viewBinding.sendStv.click {
-            // Dismisses before the callback, the same order every link handler above follows.
+            // Dismisses before the callback, the same order openPact follows for the links.
+            answered = true
             dismiss()
             sendFun()
         }
     }
 
+    // Shared by the three links. Opening a document is not a refusal, so the choice is recorded
+    // before the popup closes.
+    private fun openPact(url: String) {
+        answered = true
+        dismiss()
+        pactfun(url)
+    }
+
+    // Runs however the popup was closed, so the back key or a tap outside counts as cancel too.
+    // The flag is cleared before the callback because the same instance may be shown again.
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !answered
+        answered = false
+        if (cancelled) {
+            cancelFun?.invoke()
+        }
+    }
+
 }
